When the current step of onboarding cannot be opened, the rider gets no hint that anything went wrong. The loading and empty states are hidden for every loaded response, and if the step has no deep link, or its link leads to no known screen, nothing replaces them. Please show the empty state in both cases.

A link that leads to no screen also goes untracked today. It should be tracked as a page-open failure, with an event type that tells a link without a host from a host we have no screen for. The existing event for a missing deep link must stay as it is.

As its header comment says, this handler hides the loading and empty states and then opens the fragment chosen by the deep link's host. That is right when a fragment follows. There are two ways in which none does, and both leave the rider with neither a step nor the empty state, so the screen is probably blank or still shows an earlier step.

The first way is a response whose `deeplink` is null. The else branch only tracks `PAGE_OPEN_FAILED` with `event_type` set to `empty_deeplink` and does nothing for the screen. The second way is a link whose host gives no fragment. The comment above `createFragmentForStep(host)` already admits that the result can be null, yet the code simply calls `activity.showFragment(fragment)` with that null. Nothing is tracked there, so a step type that this app version does not know goes unnoticed in analytics as well.

Both cases mean the same thing, namely that the step could not be opened, so I want one private function for them. It makes the empty state visible through `OnboardingActivity.setNoContentVisible(activity, true)` and tracks `PAGE_OPEN_FAILED` with the reason it is given. Writing the two calls out in each branch would also work, but then a later change to one branch could easily miss the other. I also considered a callback through which the creator of this class decides what to display. The creator passes only the activity today, and this class already controls the empty state, so a callback would add a parameter without a clear need.

The reason has to be useful to whoever reads the events. If `host` is null or empty, the link itself is malformed, and I send `missing_host`. If there is a host but no fragment for it, I send `unsupported_host`, which points to an app that is too old or a wrong step name. The null link keeps `empty_deeplink`, so anything built on that value keeps working. I keep the three values as constants next to each other, because together they form the set of reasons. I leave the host itself out of the event, since the reason already separates the cases and the event keeps its single property.

Take the link `app://new_step?a=1`, and assume that `new_step` has no fragment. Under the present lines `fragment` is null, `showFragment` receives null, and no failure is tracked. Under the new lines `showFragment` still receives null, then the empty state becomes visible and the failure goes out with `unsupported_host`. An empty string as the link is not null, so it takes the same branch. Its host is null, and if no fragment comes back, the reason is `missing_host`. A null link is tracked exactly as now, and the empty state appears in addition.

I keep the `showFragment` call unconditional and do the null check after it. I have not confirmed what the activity does with a null fragment; it may clear an earlier one, and skipping the call could change that. Making the empty state visible afterwards also means that `showFragment` cannot hide it again. The check looks at `fragment` rather than at `host`, so a link without a host that still yields a fragment is not treated as a failure.

The empty state does not need its own cleanup. Every new response hides it first, so a later step that opens normally starts from a clean screen. The update check comes after this branch and still runs for a step that failed to open, which is desirable because a newer version may be what the rider needs. The comments that describe the null link and the null fragment have to mention the new handling, and so does the header.

Tests should pin down four inputs: a null link, a link without a host, a link with an unknown host and a link with a known one. The first three should end with the empty state visible and exactly one `PAGE_OPEN_FAILED` event carrying the matching reason. The last should pass its fragment to `showFragment`, leave the empty state hidden and track no failure.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded current-step response on the onboarding screen. It hides the loading and empty
  * states and fetches a messaging token for a signed-in rider. It then opens the fragment chosen by
- * the deep link's host and finally may start an in-app update check. Query parameters from the
+ * the deep link's host. If that step cannot be opened, it shows the empty state again and tracks a
+ * page-open failure. Finally it may start an in-app update check. Query parameters from the
  * link are copied into the activity intent before the fragment reads the intent extras, so that
  * order must hold.
  */
@@ -22,7 +23,8 @@
             val successCallback = TokenSavingLambda(activity)
             FirebaseMessaging.getInstance().token.addOnCompleteListener(FirebaseTokenFetchListener(successCallback))
         }
-        // Without a deep link, no fragment is shown and only a page-open failure is logged.
+        // Without a deep link, no fragment is looked up and the step is handled as one that cannot be
+        // opened.
         if (data.deeplink != null) {
             val deeplink = data.deeplink
             val host = Uri.parse(deeplink).host
@@ -37,7 +39,7 @@
                 queryParams.put(key, queryParameter)
             }
             // A host that yields no fragment gives null, so the setSelectedLanguage call below is
-            // skipped.
+            // skipped and the step is handled as one that cannot be opened.
             val fragment = ArrayUtils.createFragmentForStep(host)
             val intent = activity.intent
             if (!queryParams.isEmpty()) {
@@ -49,9 +51,14 @@
             // "1" visible here.
             fragment?.setSelectedLanguage(activity.intent.extras)
             activity.showFragment(fragment)
+            if (fragment == null) {
+                // A link without a host is malformed, while an unknown host is a step that this app
+                // version has no screen for.
+                val failureType = if (host.isNullOrEmpty()) MISSING_HOST else UNSUPPORTED_HOST
+                handleStepNotOpened(failureType)
+            }
         } else {
-            activity.getAnalyticsTracker().trackEvent(AnalyticsEventType.PAGE_OPEN_FAILED,
-                MapUtils.mapOfPairs(Pair("event_type", "empty_deeplink")))
+            handleStepNotOpened(EMPTY_DEEPLINK)
         }
         if (!activity.flexibleUpdate) {
             // Inside this branch flexibleUpdate is false, so the handler is always created with
@@ -67,4 +74,21 @@
             activity.getAnalyticsTracker().trackEvent(AnalyticsEventType.APP_UPDATE_DOWN_RE_INITIATE, null)
         }
     }
+
+    /**
+     * Shows the empty state, which [invoke] hides at the start of every response, and tracks why the
+     * step could not be opened.
+     */
+    private fun handleStepNotOpened(failureType: String) {
+        OnboardingActivity.setNoContentVisible(activity, true)
+        activity.getAnalyticsTracker().trackEvent(AnalyticsEventType.PAGE_OPEN_FAILED,
+            MapUtils.mapOfPairs(Pair("event_type", failureType)))
+    }
+
+    private companion object {
+        // Values of "event_type" in the page-open failure event.
+        const val EMPTY_DEEPLINK = "empty_deeplink"
+        const val MISSING_HOST = "missing_host"
+        const val UNSUPPORTED_HOST = "unsupported_host"
+    }
 }
